The cashier tests can pass without proving what they claim. An order counts as unpaid whenever the status reply lacks one exact piece of text, so an error reply looks the same as an unpaid order, and a longer number starting with the same digit looks paid. Nothing checks that the screen stays open after a cancelled attempt. Three cases are not covered at all: switching away from the wallet before paying, paying one of two open orders, and coming back to the cashier without having paid. These tests guard real money, so please make them strict and cover those cases.

The weak spot is `paid`. It fetches the pay-status body and asks whether it contains the text `"pay_result":2`. Everything else is false, and the tests use that false as proof that the order is unpaid. So one boolean carries two meanings: the server says unpaid, and the server says nothing usable.

With a body such as `{"code":500}`, the present `paid` returns false and `assertTrue(!paid(orderId))` passes, although nothing was learned about the order. With a body containing `"pay_result":20` it returns true, because the text for 2 is a prefix of the text for 20. The comment beside it promises that only the exact text counts, and that is not quite what a substring test does.

I want `paid` to read the number and compare all of it. For the first body it then throws an `AssertionError` carrying the order id and the body. For the second it captures `20`, which is not `2`, and returns false. A body with `"pay_result":2` still gives true, and one with `"pay_result":1` still gives false. The only reading that widens is spacing: `"pay_result": 2` is unpaid today and becomes paid, which is what such a reply means.

Gson is already at hand, so parsing the reply would be the obvious alternative. That needs the nesting of the status reply, and the method only knows the field name. A small regular expression keeps the independence from the envelope that the substring test has, while removing its two false readings. It does assume that the reply for an unpaid order names `pay_result` with a number. That is probably so, since the field is the result itself, but it has to be checked against the stub backend when the tests are run.

The error for a missing field has to escape the method unchanged. The existing catch takes `Exception` and wraps it as unchecked, and an `AssertionError` is not an `Exception`, so it passes straight through and shows up as a test failure with its own message. The wrapping of genuine request failures stays as it is.

The second gap is in the two-attempt test. It presses pay with an online channel, waits for the toast 取消支付, checks the order is unpaid, then presses pay with the wallet and waits for `isFinishing`. If the screen wrongly finished on the cancelled attempt, that wait would be satisfied immediately and the result code and status checks would be left to notice. A direct check that the screen is still open after the cancellation states the expectation where it belongs.

The cancelled outcome is needed in several tests: the toast, the screen still open, the order unpaid. The settled outcome is equally a fixed set: finishing, `RESULT_OK`, the detail screen started for this order id, and the order paid. I put each set in one helper, so a new case cannot quietly check only half of it. All the checks that the two-attempt test makes today go into those helpers with the same expected values. A third small helper joins choosing a channel and pressing pay, as the two always occur together in an attempt.

The most valuable missing case is a change of mind. The existing test goes from an online channel to the wallet, never the other way. If the screen kept the wallet as its choice after the user picked something else, pressing pay would spend the balance, and no test would object. Choosing `wallet`, then paying with `alipay`, must end in the cancelled outcome. Under a faulty screen that holds on to the wallet, the toast never arrives or the order reads as paid, and either fails the test.

The next case is two orders. Today the wallet settlement is only ever checked on the single order that exists in the test, so a settlement that hit the wrong order alongside the right one would go unseen. Placing two, opening the cashier for one and paying it by wallet must leave the other unpaid. I also check that the two ids differ, since otherwise the last check would contradict the settled one for a confusing reason. This is also where the stricter `paid` matters, because the final claim is a negative one.

The third case concerns the question 支付结果. The existing test shows that it appears after an attempt and a pause and resume, but not that it depends on the attempt. A user who opens the cashier, glances at another app and returns should not be asked for the result of a payment never started. I open the screen, pause and resume it, and require that the latest dialog does not carry that title. The existing test reads the dialog right after the resume without waiting, so the same moment is a fair one for the negative check.

I compare the title rather than demanding that there be no dialog at all. The screen may well show a loading dialog of its own while it opens, and that would be no fault. To do this safely I need a way to read a text from a dialog that may be null or may lack the view. A small `dialogText` returns null in both situations, and the polling wait can use it in place of its chain of null check and cast.

The same helper sharpens the test for the external payment app. Its comment says the resume must bring up the dialog, yet nothing there rules out that the dialog was already up before the user left. Requiring before the pause that the title is not 支付结果 makes the comment true of what is tested. The wait for 订单未支付 keeps its condition that the dialog is a different one from the first, so it cannot be satisfied by the question itself.

One case I leave out on purpose is an order that gets paid while the user is in the other app. The polling should then report success, but these tests hold no wording for that answer, and guessing a text would pin down something nobody has decided here. It deserves its own test once the expected answer is settled.

The opening comment says each test picks a channel and presses pay. That stops being true with the case where the user only comes back, so the comment needs an exception for it. Nothing outside the tests has to change: the screen, the stub backend and the order helper are called only in ways the class already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashier screen against the stub backend with a logged-in session. Each test places a
  * fresh order over HTTP, builds the screen from the server's pay info, picks a channel by its code
- * and presses pay. It then checks both the screen's reaction and, through the pay-status call,
+ * and presses pay, except where the user only comes back without having paid. It then checks both
+ * the screen's reaction and, through the pay-status call,
  * what the server recorded. cashier() must run after setUp has logged in, because its pay-info
  * call carries the session cookie.
  */
@@ -9,6 +10,8 @@
 
 import static com.selveno.fastdoor.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The cashier of an unpaid order: an online channel answers unpaid and the order stays unpaid, the
@@ -89,33 +94,22 @@
         throw new AssertionError("no channel " + code);
     }
 
-    private static boolean paid(String orderId) {
-        try {
-            // A plain substring test on the raw body: only the exact text "pay_result":2 counts as
-            // paid, and any other value or spacing reads as unpaid.
-            return StubBackend.command("/trade/v1_0/trade/payStatus", "oid", orderId).contains("\"pay_result\":2");
-        } catch (Exception e) {
-            // Wrapped as unchecked so callers need not declare the checked exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Test
-    public void anOnlineChannelStaysUnpaidAndTheWalletSettles() throws Exception {
-        String orderId = TestOrders.place("文件");
-        Activity cashier = cashier(orderId).get();
-
-        choose(cashier, "alipay");
+    /** Picks the channel and presses pay, as the user does in one attempt. */
+    private static void pay(Activity cashier, String code) {
+        choose(cashier, code);
         cashier.findViewById(R.id.btn_pay).performClick();
-        // This toast text is the sign that the online attempt came back unfinished, and the order
-        // must still be unpaid afterwards.
+    }
+
+    /** The attempt came back unfinished: the screen says so and stays, and the order is unpaid. */
+    private static void assertCancelled(Activity cashier, String orderId) throws Exception {
         waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!paid(orderId));
-
-        // This is a second attempt on the same screen. The wallet is settled by the server alone,
-        // so the screen finishes with RESULT_OK and starts the order detail for this order id.
-        choose(cashier, "wallet");
-        cashier.findViewById(R.id.btn_pay).performClick();
+        // A screen that finished here would satisfy a later wait for the wallet at once.
+        assertFalse(cashier.isFinishing());
+        assertFalse(paid(orderId));
+    }
+
+    /** The order is paid: the screen finishes with RESULT_OK and starts the detail of this order. */
+    private static void assertSettled(Activity cashier, String orderId) throws Exception {
         waitFor(cashier::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
         Intent detail = shadowOf(cashier).getNextStartedActivity();
@@ -124,27 +118,97 @@
         assertTrue(paid(orderId));
     }
 
+    /** The text of a view in the dialog, or null where there is no dialog or no such view. */
+    private static String dialogText(Dialog dialog, int id) {
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static boolean paid(String orderId) {
+        try {
+            // The number is compared whole, so 20 is not taken for 2. A reply without it says
+            // nothing about the order and fails the test instead of reading as unpaid.
+            String body = StubBackend.command("/trade/v1_0/trade/payStatus", "oid", orderId);
+            Matcher result = Pattern.compile("\"pay_result\"\\s*:\\s*(-?\\d+)").matcher(body);
+            if (!result.find()) {
+                throw new AssertionError("no pay_result for order " + orderId + " in " + body);
+            }
+            return "2".equals(result.group(1));
+        } catch (Exception e) {
+            // Wrapped as unchecked so callers need not declare the checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Test
+    public void anOnlineChannelStaysUnpaidAndTheWalletSettles() throws Exception {
+        String orderId = TestOrders.place("文件");
+        Activity cashier = cashier(orderId).get();
+
+        pay(cashier, "alipay");
+        assertCancelled(cashier, orderId);
+
+        // This is a second attempt on the same screen. The wallet is settled by the server alone.
+        pay(cashier, "wallet");
+        assertSettled(cashier, orderId);
+    }
+
+    @Test
+    public void theWalletIsNotUsedOnceAnotherChannelIsChosen() throws Exception {
+        String orderId = TestOrders.place("文件");
+        Activity cashier = cashier(orderId).get();
+
+        // Only the last choice counts. Had the wallet stayed chosen, the order would be paid.
+        choose(cashier, "wallet");
+        pay(cashier, "alipay");
+        assertCancelled(cashier, orderId);
+    }
+
+    @Test
+    public void theWalletSettlesOnlyTheOrderOfItsCashier() throws Exception {
+        String otherId = TestOrders.place("文件");
+        String orderId = TestOrders.place("文件");
+        assertNotEquals(otherId, orderId);
+        Activity cashier = cashier(orderId).get();
+
+        pay(cashier, "wallet");
+        assertSettled(cashier, orderId);
+        assertFalse(paid(otherId));
+    }
+
+    @Test
+    public void comingBackWithoutAnAttemptAsksNothing() throws Exception {
+        String orderId = TestOrders.place("文件");
+        ActivityController<PayNewActivity> controller = cashier(orderId);
+
+        // No payment was started, so there is no result to ask for. Other dialogs are no concern.
+        controller.pause().resume();
+        assertNotEquals("支付结果", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(paid(orderId));
+    }
+
     @Test
     public void afterTheUnifyPayAppThePolledStatusIsShown() throws Exception {
         String orderId = TestOrders.place("文件");
         ActivityController<PayNewActivity> controller = cashier(orderId);
         Activity cashier = controller.get();
 
-        choose(cashier, "ys_alipay");
-        cashier.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        pay(cashier, "ys_alipay");
+        assertCancelled(cashier, orderId);
+        assertNotEquals("支付结果", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
         // Pausing and resuming stands for the user leaving for the payment app and coming back.
         // The resume is what must bring up the dialog asking for the payment result.
         controller.pause().resume();
         Dialog asked = ShadowDialog.getLatestDialog();
-        assertEquals("支付结果", ((TextView) asked.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("支付结果", dialogText(asked, R.id.tv_dialog_title));
 
         asked.findViewById(R.id.tv_dialog_sure).performClick();
         // Compares against the first dialog so its title screen is not mistaken for the polled
         // answer. The new dialog's message must read 订单未支付, matching the unpaid state checked on
         // the server next.
-        waitFor(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null
-                && "订单未支付".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText()));
-        assertTrue(!paid(orderId));
+        waitFor(() -> ShadowDialog.getLatestDialog() != asked
+                && "订单未支付".equals(dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_msg)));
+        assertFalse(paid(orderId));
     }
 }
